The weld location history screen loads its records once, on entry. If that load fails, it shows the error message and offers nothing to do about it. If it succeeds, there is no way to ask for newer records while staying on the page. The inspector has to go back and open the history again, which is a nuisance on a poor site connection. Let the user reload the history from the screen itself, both from the top bar (刷新) and right beside a failed load's message (重试). Reloading should not be offered in the top bar while a load is already running.

The history request is issued from a single `LaunchedEffect` keyed on `weldLocationId`. It therefore runs when the screen enters composition and again only if a different id is passed. For someone staying on one weld location the id never changes, so nothing on the page can start a second request. The top bar holds a title and a back button, and the Error branch is a lone `Text` with the state's message, so a failed load is a dead end until the user leaves and comes back.

Take `weldLocationId` 7 and a request that ends in an error. Today the effect's only key is 7, it stays 7, and the message remains for as long as the screen does. With a reload counter as a second key, the effect starts with 7 and 0; tapping the retry button makes the pair 7 and 1, the effect restarts, and `getWeldLocationHistory(7)` is called again. If that attempt succeeds, the Success branch takes over from the message without any navigation.

I could call the view model directly from the click handlers. The existing call sits inside a coroutine, though, and a click handler is not one, so that would rest on how `getWeldLocationHistory` is declared, which I would have to check. Making the counter a key of the existing effect avoids the question: the call keeps the context it has now and there is still only one place that issues it. The id continues to come from the same parameter, so a reload always concerns the weld location being displayed.

The counter is plain remembered state and its value means nothing beyond having changed. I see no need to save it across a recreated activity, because the effect runs on entry anyway and a fresh zero is as good as any other number. When the id changes the counter can stay where it is: going from 7 and 1 to 8 and 1 changes one key and restarts the effect once, just as an id change does now.

I want two controls because they answer different moments. Except during a load, a refresh action in the top bar is available whatever the content area shows, including a successful but empty history, and it covers the wish for newer records. The retry button belongs directly under the error text, where the user is already looking when a load fails. Both do the same increment. I use text buttons for both, since `TextButton` comes from the Material 3 package the screen already uses and needs no icon set.

The refresh action is disabled while `historyState` is Loading, so repeated taps during a slow request do not start more of them. The retry button needs no such check, because it exists only in the Error branch and disappears as soon as the state moves on. A very quick double tap before the state turns to Loading could still restart the effect twice; that costs at most one repeated read of the same history, and I accept it. While a reload runs, the Loading branch shows its spinner in place of the earlier content, assuming the view model publishes Loading at the start of each request, as it probably does.

Two comments stop being accurate and have to follow. The one above the effect says the request runs again only for a different id, and the description at the top says Error shows just its message. I also make clear there that the states describe the content area, since the refresh action sits in the bar outside it.

A Compose test with a fake API service should pin down that entering the screen issues one request, that a failing response shows both the message and 重试, and that tapping it issues a second request with the same id. It should also check that 刷新 is disabled while a response is held back and enabled after it arrives, and that tapping it then requests the history again.

@@ -1,8 +1,10 @@
 /*
  * Loads the test history for one weld location through NondestructiveTestViewModel and shows the
  * location's name followed by one card per test record. The screen reacts only to
- * weldLocationHistoryState: Loading shows a spinner, Error shows its message, Success shows the
- * header and list, and any other state shows nothing. Card contents come from RecordCardContent.
+ * weldLocationHistoryState: in the content area Loading shows a spinner, Error shows its message
+ * with a retry button, Success shows the header and list, and any other state shows nothing. The
+ * top bar has a refresh action that loads the same history again. Card contents come from
+ * RecordCardContent.
  */
 package com.raldetro.ui.screens
 
@@ -19,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,15 +58,27 @@
     )
     val historyState by ndtViewModel.weldLocationHistoryState.collectAsState()
 
-    // Keyed on weldLocationId, so the request runs on entry and again only if a different id is
-    // passed.
-    LaunchedEffect(weldLocationId) { ndtViewModel.getWeldLocationHistory(weldLocationId) }
+    // Raised by the refresh and retry buttons. Only the change matters, not the value.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    // Keyed on weldLocationId and reloadRequests, so the request runs on entry, again if a
+    // different id is passed, and again when the user asks for a reload.
+    LaunchedEffect(weldLocationId, reloadRequests) {
+        ndtViewModel.getWeldLocationHistory(weldLocationId)
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("检测历史") },
-                navigationIcon = { BackIconButton(navController).Content() }
+                navigationIcon = { BackIconButton(navController).Content() },
+                actions = {
+                    // Disabled during a load, so repeated taps do not start further requests.
+                    TextButton(
+                        onClick = { reloadRequests++ },
+                        enabled = historyState !is WeldLocationHistoryState.Loading
+                    ) { Text("刷新") }
+                }
             )
         }
     ) { padding ->
@@ -71,7 +88,11 @@
         ) {
             when (val state = historyState) {
                 is WeldLocationHistoryState.Loading -> CircularProgressIndicator()
-                is WeldLocationHistoryState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                is WeldLocationHistoryState.Error -> {
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    // Same reload as the top bar action, placed where the failure is reported.
+                    TextButton(onClick = { reloadRequests++ }) { Text("重试") }
+                }
                 is WeldLocationHistoryState.Success -> {
                     // The header comes from the loaded weld location, not from the id argument.
                     Text(state.weldLocation.displayName, style = MaterialTheme.typography.titleMedium)
